The email-change verification observer only continues to the code-entry step when the server asks for a four-digit OTP. Every other verification type is logged as unexpected and the user sees a generic error, even if the screen that follows could handle that type. Callers have no way to say which types their OTP step supports. The observer should accept a caller-chosen set of verification types that continue the flow. Existing callers must keep today's behaviour: only the four-digit OTP continues unless they opt in. An empty choice should be rejected.

Today onDataReceived clears loading and tracks that the email update started. It then branches on the response's verification type. A null response or a null type shows the generic error. A type equal to UserAccountVerificationType.FOUR_DIGIT_OTP calls the listener's onVerifyEmail with the stored email. Anything else goes to the unexpected-method logger with an IllegalArgumentException and then shows the generic error. The only rule for moving forward is that hard-coded equality, and its inline comment says so outright: FOUR_DIGIT_OTP is the only type that moves the flow forward.

The cause is that the observer itself decides which verification methods the next step can handle. That decision really belongs to whoever builds the observer, since that code knows what the OTP screen behind onVerifyEmail supports. The interactor builds the observer with the two-argument constructor, passing itself and the entered email. So the default has to stay exactly as it is, and widening the set has to be something a caller chooses.

I add a final acceptedTypes field, a Set of UserAccountVerificationType. I also add a three-argument constructor that takes the set. The existing two-argument constructor delegates to it with EnumSet.of(FOUR_DIGIT_OTP), so the interactor's current call compiles unchanged and behaves the same. The new constructor copies the caller's set with EnumSet.copyOf and wraps it in Collections.unmodifiableSet. Later changes to the caller's set therefore cannot change routing after a request is in flight. The branch in onDataReceived becomes a membership test with this.acceptedTypes.contains on the response type, and its comment now describes the default instead of claiming exclusivity. The class header comment also names only the four-digit OTP as the type that continues, so it has to be rewritten to describe the accepted set and its default.

I thought about a boolean flag, or a second hard-coded type next to FOUR_DIGIT_OTP. A flag would only move the hard-coding somewhere else, and I should not guess which other enum values a caller's OTP step can cope with. A set expresses exactly the decision that is missing. EnumSet is the natural container for an enum key, and contains on it is cheap. I keep the null checks ahead of the membership test. The null-response and null-type branch still comes first, so contains is never asked about a null type. That also means a caller cannot turn a missing type into success.

Edge cases come mostly from the constructor argument. EnumSet.copyOf on a Collection that is not already an EnumSet throws when the collection is empty. An empty set would also make every response an error. A null set would fail with a NullPointerException deep inside copyOf. So the new constructor rejects null or empty with an IllegalArgumentException and a plain message, before assigning any field. Both interactor and email stay final and are assigned on every path, because the short constructor goes through this(...). A set that contains FOUR_DIGIT_OTP plus others behaves like the default for the OTP case. A set that leaves out FOUR_DIGIT_OTP is allowed on purpose. In that case a four-digit OTP response is logged as unexpected, which is what such a caller asked for.

No callback outside onDataReceived changes. onErrorResponse, onParamsReceived and parseResponseParams have nothing to do with the type routing. The unexpected branch keeps the same log event, the same format string and the same generic error. Only the condition that decides who reaches that branch changes.

Two examples. With the two-argument constructor and a response whose type is FOUR_DIGIT_OTP, the current lines call onVerifyEmail with the entered email, and so do the new ones. Now take some other non-null type T. With the default constructor, both old and new lines log "unexpected verification method: " plus T's name and show the generic error. With the three-argument constructor given a set holding FOUR_DIGIT_OTP and T, the new lines instead call onVerifyEmail with the stored email, and nothing is logged.

A test should pin down the following cases. The default constructor routes FOUR_DIGIT_OTP to onVerifyEmail and any other type to the generic error. A custom set routes its extra member to onVerifyEmail. A custom set without FOUR_DIGIT_OTP sends that type to the error path. A null response or null type still shows the generic error whatever the set holds. Changing the caller's set after construction does not alter routing. Finally, null or empty sets throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the verification request sent when an email change must be verified before
- * it is saved. A successful response is routed by its verification type. A four-digit OTP passes
- * the entered email to the listener's onVerifyEmail. A missing response or type shows a generic
- * error, and any other type is logged as unexpected and also shows a generic error. A parsed API
+ * it is saved. A successful response is routed by its verification type. A type in the observer's
+ * accepted set passes the entered email to the listener's onVerifyEmail; by default that set holds
+ * only the four-digit OTP, and a caller whose OTP step can handle more types may pass a wider set.
+ * A missing response or type shows a generic error, and any type outside the set is logged as
+ * unexpected and also shows a generic error. A parsed API
  * error goes to the interactor's field-error helper, and a failed response shows a generic error.
  * Every callback except parseResponseParams clears loading.
  */
@@ -19,6 +21,10 @@
 import com.uber.model.core.generated.rtapi.services.users_identity.UserAccountRequestUserInfoVerificationResponse;
 import com.uber.model.core.generated.rtapi.services.users_identity.UserAccountVerificationType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EmailVerificationObserver extends NetworkResponseObserver {
 
     final IdentityEditEmailInteractor interactor;
@@ -28,9 +34,27 @@
      */
     final String email;
 
+    /**
+     * Verification types that start the OTP step for {@link #email}. Any other type is treated as
+     * unexpected.
+     */
+    final Set<UserAccountVerificationType> acceptedTypes;
+
     public EmailVerificationObserver(IdentityEditEmailInteractor identityEditEmailInteractor, String str) {
+        this(identityEditEmailInteractor, str, EnumSet.of(UserAccountVerificationType.FOUR_DIGIT_OTP));
+    }
+
+    /**
+     * Creates an observer that routes every type in {@code types} to the listener's onVerifyEmail.
+     * The set is copied, so later changes by the caller have no effect, and it must not be empty.
+     */
+    public EmailVerificationObserver(IdentityEditEmailInteractor identityEditEmailInteractor, String str, Set<UserAccountVerificationType> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("accepted verification types must not be empty");
+        }
         this.interactor = identityEditEmailInteractor;
         this.email = str;
+        this.acceptedTypes = Collections.unmodifiableSet(EnumSet.copyOf(types));
     }
 
     @Override
@@ -48,8 +72,9 @@
         // screen.
         if (response == null || response.verificationType() == null) {
             ((IdentityEditEmailPresenter) IdentityEditEmailInteractor.getPresenterOnNoResponse(this.interactor)).showGenericError();
-        } else if (response.verificationType() == UserAccountVerificationType.FOUR_DIGIT_OTP) {
-            // FOUR_DIGIT_OTP is the only type that moves the flow forward.
+        } else if (this.acceptedTypes.contains(response.verificationType())) {
+            // Only the accepted types move the flow forward; by default that is FOUR_DIGIT_OTP
+            // alone.
             IdentityEditEmailInteractor.getListener(this.interactor).onVerifyEmail(this.email);
         } else {
             // Falls back to an empty string so the log message always has a value to format.
